Searches in the word DAO cannot be abandoned. When a screen starts a new search and cancels the coroutine behind the old one, the old query still runs to its end, reads all its rows and holds a database thread for a result nobody wants. Cancelling any suspend read (the word searches, the paged search and the count) should stop its query in the database, and the cancelled caller should not have to wait for it. The query's resources must be given back even when it is stopped before producing a cursor. Uncancelled reads must return what they return today, and writes must not become interruptible.

The suspend reads all reach the database the same way. They acquire a RoomSQLiteQuery, bind it, and pass a Callable to CoroutinesRoom.execute. For the four searches that return words, wordsOnce builds that Callable; countWords carries its own copy, which differs only in how it reads the cursor. Both call DBUtil.query with null as the last argument, and the comment in wordsOnce says outright that this passes no cancellation signal.

That null is the cause. Cancelling a coroutine is cooperative, and a blocking SQLite call does not look at the coroutine's state. Once call has begun, nothing links the caller's cancellation to the statement being stepped, so the query runs until SQLite has finished and the rows have been mapped. With a full-text MATCH fired from a search box, where each keystroke probably replaces the previous search, the wasted reads compete with the one the user is waiting for.

The platform already has the missing link. A CancellationSignal given to a query makes SQLite stop and the call throw OperationCanceledException, and Room has an overload of CoroutinesRoom.execute that takes such a signal and cancels it when the coroutine is cancelled. The same signal object has to go to both places: execute needs it to fire the cancel, and DBUtil.query needs it to notice. Supplying only one of them does not stop the query.

This also shows why wordsOnce cannot keep its present shape. It returns only a Callable, while the signal has to be shared between that Callable and the execute call that sits in each search method. I could create the signal in every method and pass it into wordsOnce, but then five methods must each remember to hand over the same object twice, and a slip would compile and silently bring the problem back. I prefer one method, queryOnce, that owns the signal, the execute call and the cleanup.

To serve countWords too, queryOnce needs the mapping step as a parameter. I use a small private interface, CursorReader, with a single read method, and a thin queryWordsOnce on top that supplies readWords. The four searches then end in one short call, and countWords supplies its own reader with the moveToFirst guard it already has. I write the readers as anonymous classes because that is how the Callables here are written.

The signal must be new for each read. It is tempting to keep one in a field, but a cancelled signal stays cancelled, and WordRoomDatabase_Impl builds a WordDao_Impl once and keeps it in _wordDao. One abandoned search would therefore make every later search on that instance fail immediately. Creating it as a local inside queryOnce rules that out, and lets two searches run side by side with only the cancelled one stopping.

Cleanup needs more care than it gets now. In wordsOnce, DBUtil.query is called before the try, so if it throws, the finally never runs and _statement.release() is skipped. Today that takes a real database failure. With a signal it becomes an ordinary event, since a cancel that arrives before the query is prepared makes the query call itself throw. So I nest two try blocks: the outer one covers the query and always releases the statement, the inner one covers the mapping and closes the cursor. The order stays cursor first, statement second.

Take searchAll with the word "ab*" and a caller that cancels while SQLite is still matching. Under the present lines the signal is null, the search completes, readWords builds the whole list, and the list is thrown away. Under the new lines the cancel reaches SQLite, the reader probably throws OperationCanceledException as it first asks the cursor for rows, the cursor is closed and the statement released. If the cancel arrives just before the query is prepared, DBUtil.query throws instead, there is no cursor to close, and the statement is still released.

Now take getWordsPage with alphabet 3, text "ab*" and offset 100, not cancelled. The SQL and the bindings are untouched, so both versions return at most 50 rows after the first 100 matches. Likewise countWords still returns the value of its single COUNT(*) row, and still 0 if the cursor turns out to be empty. An uncancelled signal has no effect on what a query returns.

A caller can notice one difference in timing. With the present overload, a cancelled caller probably resumes only after the running Callable is done. With the signal overload it is released as soon as it is cancelled, while the query winds down on Room's own thread. It still sees an ordinary coroutine cancellation and not OperationCanceledException, because by then its continuation has already been cancelled. Code that relied on the read being over once the cancelled call returns would have to be checked, though I think such code is unlikely.

Two limits are worth stating. If the coroutine is cancelled before the Callable is ever started, call does not run, so the statement is not returned to the pool; that is true of the present lines as well and costs one pooled object, not a database handle. And when a read happens inside a suspending transaction, Room probably calls the Callable directly, so the signal is there but nothing fires it, and the read completes as it does now.

I leave the other paths alone deliberately. Writes must not be stopped halfway by a screen going away, and they already decide their outcome by committing or rolling back a transaction. The LiveData reads are re-run by the invalidation tracker with one statement kept until finalize, so there is no single coroutine whose cancellation would mean anything there.

The comments have to follow the behaviour. The header describes suspend reads and writes as one path, so it should say that only reads carry a signal. The comment in searchAll explains that wordsOnce releases the statement after its single read, which must name the new helper and mention cancellation. The remark about the null signal goes away with the null itself.

Tests should pin down both halves. For cancellation, I would start a slow MATCH over a large table, cancel the coroutine and assert that the caller is freed promptly and that a following search on the same DAO returns its full result, which would also catch a shared signal. A fake database that throws from its query can show that the statement goes back to the pool. For the uncancelled case, each of the five reads should be compared with known rows, including a page past the last match giving an empty list and a count with no match giving 0.

@@ -4,13 +4,16 @@
  * readWords or readDictionaryWords. LiveData reads hand a Callable to the invalidation tracker,
  * which re-runs it when the named table changes; they release the statement only on finalize.
  * Suspend reads and writes go through CoroutinesRoom.execute, which runs the Callable for the
- * coroutine and resumes the continuation with its result. Writes use adapters built in the
+ * coroutine and resumes the continuation with its result. Suspend reads share queryOnce, which
+ * ties a CancellationSignal to the coroutine, so cancelling it stops the query inside SQLite.
+ * Writes carry no signal and are never stopped halfway. Writes use adapters built in the
  * constructor, and each write runs in its own transaction that commits only when the statement
  * finished without throwing.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -228,24 +231,57 @@
         return list;
     }
 
-    /** A suspend query's body: reads the rows once, then closes the cursor and frees the statement. */
-    private Callable<List<Word>> wordsOnce(final RoomSQLiteQuery _statement) {
-        return new Callable<List<Word>>() {
-            @Override
-            public List<Word> call() {
-                // false keeps the database cursor rather than copying it into memory, and null
-                // passes no cancellation signal.
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    return readWords(_cursor);
-                } finally {
-                    _cursor.close();
+    /**
+     * Maps the cursor of a suspend read to its result. It may move the cursor but must not close
+     * it, because queryOnce does that.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs a suspend read once and maps its cursor with reader. The query stops early when the
+     * coroutine is cancelled. Once the read has started, the cursor is closed and the statement
+     * released however it ends.
+     */
+    private <T> Object queryOnce(final RoomSQLiteQuery _statement, final CursorReader<T> reader, final Continuation<? super T> continuation) {
+        // One signal per read: a cancelled signal stays cancelled, so a shared one would stop
+        // every later read as well.
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        // false runs the read outside a transaction. execute cancels the signal when the coroutine
+        // is cancelled, and the query below watches that same signal.
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+            @Override
+            public T call() {
+                try {
+                    // false keeps the database cursor rather than copying it into memory. The
+                    // query throws if the signal is already cancelled, so it sits inside the try
+                    // that releases the statement.
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                    try {
+                        // The rows are fetched while the reader uses the cursor, so a cancel in
+                        // the middle of a search throws from here.
+                        return reader.read(_cursor);
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
                     // Release returns the statement to the RoomSQLiteQuery pool, so this Callable
                     // is good for one run only.
                     _statement.release();
                 }
             }
-        };
+        }, continuation);
+    }
+
+    /** Runs queryOnce for the searches that return words, mapping the rows with readWords. */
+    private Object queryWordsOnce(final RoomSQLiteQuery _statement, final Continuation<? super List<Word>> continuation) {
+        return queryOnce(_statement, new CursorReader<List<Word>>() {
+            @Override
+            public List<Word> read(Cursor cursor) {
+                return readWords(cursor);
+            }
+        }, continuation);
     }
 
     @Override
@@ -310,9 +346,9 @@
         // here the only one is the MATCH expression.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(WORD_COLUMNS + " WHERE LetterTitleForSearch MATCH ?", 1);
         _statement.bindString(1, word);
-        // false runs the read outside a transaction, and wordsOnce releases the statement after
-        // its single read.
-        return CoroutinesRoom.execute(__db, false, wordsOnce(_statement), continuation);
+        // queryWordsOnce releases the statement after its single read, and stops that read if the
+        // coroutine is cancelled.
+        return queryWordsOnce(_statement, continuation);
     }
 
     @Override
@@ -322,7 +358,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(WORD_COLUMNS + " WHERE LetterTitleForSearch MATCH ? AND alphabet = ?", 2);
         _statement.bindString(1, word);
         _statement.bindLong(2, code);
-        return CoroutinesRoom.execute(__db, false, wordsOnce(_statement), continuation);
+        return queryWordsOnce(_statement, continuation);
     }
 
     @Override
@@ -332,18 +368,12 @@
         _statement.bindLong(1, alphabet);
         _statement.bindLong(2, alphabetFrom);
         _statement.bindString(3, text);
-        return CoroutinesRoom.execute(__db, false, new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // COUNT(*) yields one row, and the moveToFirst guard gives 0 if the cursor is
-                    // still empty.
-                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
+        return queryOnce(_statement, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                // COUNT(*) yields one row, and the moveToFirst guard gives 0 if the cursor is
+                // still empty.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
             }
         }, continuation);
     }
@@ -356,7 +386,7 @@
         _statement.bindLong(1, alphabet);
         _statement.bindString(2, text);
         _statement.bindLong(3, offset);
-        return CoroutinesRoom.execute(__db, false, wordsOnce(_statement), continuation);
+        return queryWordsOnce(_statement, continuation);
     }
 
     @Override
@@ -366,7 +396,7 @@
         _statement.bindLong(1, alphabet);
         _statement.bindLong(2, alphabetFrom);
         _statement.bindString(3, text);
-        return CoroutinesRoom.execute(__db, false, wordsOnce(_statement), continuation);
+        return queryWordsOnce(_statement, continuation);
     }
 
     @Override
